Uploading a bank statement gives no sign of life until the whole request has finished. The caller hands over the document and then only gets the final result, so on a slow connection a screen cannot tell a large file that is still moving from one that is stuck. Let a caller of the statement upload optionally follow how many bytes of the document have been written so far, out of how many, beginning at zero and ending at the full size. Callers that do not ask for this must keep compiling and send exactly the same request as today.

Today upload takes a token, a country and a statement, and its only output is a Result holding a BankAnswer. Everything between the call and that Result is silent. A statement is a whole document, so on a weak mobile connection most of the waiting time is probably spent sending it, and that is exactly the stretch about which the caller learns nothing.

The cause is in the document part. It is built with statement.bytes.toRequestBody(statement.mimeType.toMediaType()), which gives OkHttp a body that writes the entire array in one go. Nothing in this object takes part in that write, so there is no moment at which a count could be taken. Progress therefore has to come from a RequestBody of our own for this one part.

I considered counting the whole multipart body instead, by wrapping it after it is built. That would mix the document with boundaries, the locale, the country and the fingerprint payload, so the total would not match the size of the file the user picked. Counting inside the document part gives numbers that mean something to a person: bytes of their statement out of the size of their statement.

The new body, StatementBody, writes the array in pieces of PROGRESS_CHUNK_BYTES, which is 32 * 1024, or 32768 bytes. After each piece it calls onProgress with the bytes written so far and the total. Smaller pieces would give a smoother bar at the price of more callbacks, while much larger ones would make a modest file jump straight from nothing to done. 32768 seems a sensible middle, and as a private constant it is easy to change.

Take a statement of 100000 bytes. Under the present lines the caller sees nothing until the Result arrives. With a callback it receives 0, 32768, 65536, 98304 and 100000, each paired with a total of 100000, and the last piece is only 1696 bytes long. A statement of 20000 bytes fits in a single piece, so it reports 0 and then 20000. The minOf call keeps the final piece from reading past the end of the array.

I report zero before the first piece on purpose. It tells a screen that the body is now being written, as opposed to the connection still being opened, and it gives the bar its total at once. It also helps if the body is ever written a second time: sent is a local variable of writeTo, so the count restarts at zero instead of running beyond the total. Whether the session client ever resends a body is something I still have to check, but the count is right in either case.

The request on the wire should not depend on whether somebody is watching. StatementBody therefore returns the same media type that the plain body carries, and it returns the array size from contentLength. That second override matters, because RequestBody answers -1 by default, and one part of unknown length makes the length of the whole multipart body unknown. OkHttp would then send the request chunked, or would have to be told the length some other way, and a server may treat that differently.

When no callback is given, documentBody returns the same toRequestBody result as today, so that path does not go through the new class at all. I could have used StatementBody always, with an empty callback, and saved a branch. Keeping the existing body for existing callers makes it plain that nothing changes for them, and the branch costs one line. The new parameter comes last and defaults to null, so BankApi, which calls upload with three positional arguments, compiles unchanged. BankApi will have to accept a callback and pass it on before a screen can use this, and that is a separate step.

The meaning of the numbers needs care, so the KDoc states it. A piece counts once sink.write has returned, which means it has been handed to OkHttp's sink and not that the server has received it. Buffers below that can still hold some of the data. The final report therefore means that the document has been written, while the answer, including a refusal, still comes only through the Result. A screen should show something like a checking state after the last report, not success.

Threading is the other thing a caller has to know. writeTo runs on whichever thread sends the request, which is probably a background one here, and onProgress is called directly from it. I do not switch to the main thread inside this object, because that would tie a network helper to a view concern and could deliver reports after the Result. An exception thrown by the callback leaves writeTo and ends the upload, and I leave that as it is, since swallowing it would hide a bug in the caller.

The two checks at the top of upload run before any network call, and they also run before the document part exists. A statement that they turn down therefore never triggers a report, not even the zero. A caller can rely on the first report meaning that the statement got past them.

Tests should pin the exact sequence for a size that is not a multiple of 32768, such as the 100000 byte case, and for one that is, where 65536 bytes must give 0, 32768 and 65536 with no repeated final report. A second test should send the same statement with and without a callback and compare the document part, both its headers and its bytes. A third should pass a statement that fails the checks and assert that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Sends bank verification requests with a session token and turns each response into a BankAnswer
  * of BankStatus. post sends a JSON body and upload sends a multipart statement. Both build the
  * request inside SessionJsonClient.call and pass it to status, which runs it, keeps the listed 400
- * refusals as answers and rejects incomplete statuses.
+ * refusals as answers and rejects incomplete statuses. upload can also report how much of the
+ * document has been written, through a document part that counts its own bytes.
  */
 package me.didit.sdk.features.bank
 
@@ -12,16 +13,22 @@
 import me.didit.sdk.core.network.DeviceFingerprintTransport
 import me.didit.sdk.core.network.SessionJsonClient
 import me.didit.sdk.core.network.addVerificationHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Bank session calls that turn the bank responses into the SDK's BankAnswer
  * through SessionJsonClient and the verification request headers.
  */
 internal object BankFallbackApi {
+
+    /** Document bytes written between two progress reports. */
+    private const val PROGRESS_CHUNK_BYTES = 32 * 1024
 
     /** Statuses where a failure body is still a status answer (microdeposit/statement refusals). */
     private val statusRefusals = setOf(
@@ -67,11 +74,19 @@
         status(request)
     }
 
-    /** Bank-specific statement upload. */
+    /**
+     * Bank-specific statement upload.
+     *
+     * onProgress, when given, receives the document bytes written so far and their total, starting
+     * with zero. It runs on the thread that writes the request, so callers switch threads before
+     * touching views. The last report means that the document is written, not that it is accepted.
+     * An exception thrown by onProgress ends the upload.
+     */
     suspend fun upload(
         token: String,
         country: String?,
         statement: BankStatement,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Result<BankAnswer<BankStatus>> = SessionJsonClient.call("BankFallbackApi") {
         // Both checks run before any network call. They throw IllegalArgumentException for an
         // unknown mime type, empty bytes, or a file larger than the size limit for its type.
@@ -81,7 +96,7 @@
             .addFormDataPart(
                 "document",
                 "statement." + statement.extension,
-                statement.bytes.toRequestBody(statement.mimeType.toMediaType()),
+                documentBody(statement, onProgress),
             )
             .addFormDataPart("locale", DiditSdk.languageCode).apply {
                 // Country is sent only when it is not blank, while locale is always included.
@@ -101,4 +116,39 @@
         ).build()
         status(request)
     }
+
+    /** The document part, which reports its progress only if onProgress is given. */
+    private fun documentBody(
+        statement: BankStatement,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): RequestBody {
+        val mediaType = statement.mimeType.toMediaType()
+        if (onProgress == null) return statement.bytes.toRequestBody(mediaType)
+        return StatementBody(statement.bytes, mediaType, onProgress)
+    }
+
+    /** Document part that writes its bytes in chunks and reports each chunk once it is written. */
+    private class StatementBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Without a length here, the length of the whole multipart body would be unknown.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a body that is written again reports from zero.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
